Every time an order row is bound, the self-mall order list throws away all of its goods views and inflates a new one for each SKU entry, even when the recycled row already holds enough of them. Scrolling through orders therefore repeats layout inflation on the main thread. A row should keep the goods views it already has, inflating only when an order needs more than the row has ever shown. Binding a null order should also leave the goods area empty, because today the previous order's goods stay there. Spacing, goods order and countdown updates must stay as they are.

The goods list is built inside `setData`. For a non-null order, the holder calls `removeAllViews()` on `binding.goodsContainer`, then walks `skuInfo` and inflates `R.layout.self_mall_order_details_item` for each entry. It sets `skuInfoEntity`, applies a 10dp top padding and adds the root to the container. Nothing survives from one bind to the next, so the outer row is recycled while its goods views never are.

The cost is easy to see with one holder that is bound to three orders in turn, with 3, 1 and 2 SKU entries. The present code inflates 3 + 1 + 2 = 6 item layouts, although the holder had three usable ones after the first bind. Inflation involves parsing the layout, constructing the views and creating a binding object, and all of it happens during a bind, which is when a scrolling list can least afford it.

There is a second gap in the same block. The clearing sits inside `data?.apply`, so `setData(null)` skips it completely. If the holder last showed an order with two goods, a null bind sets `vo` to null but leaves those two goods views on screen. The existing comment says a reused row must not keep the previous order's goods, and this path breaks that rule. I want the container to follow whatever was bound last, including nothing.

My approach is to let the holder remember the item bindings it has inflated, in display order, in a list called `goodsItems`. The new `showGoods` walks the SKU entries with a counter, `shown`. It inflates only when `shown` equals `goodsItems.size`, and attaches a root only when `shown` equals the container's `childCount`. After the loop it detaches every child from index `shown` onwards. This works because the attached children are always the first `childCount` entries of `goodsItems`: children are only ever added at the end and removed from the end.

For the same sequence of 3, 1 and 2 entries, the first bind inflates three items and attaches them. The second bind puts its only entry into item 0, then calls `removeViews(1, 2)`. The third reuses item 0, finds `childCount` equal to 1 when `shown` is 1, and reattaches item 1 without inflating. The total is 3 inflations instead of 6. A null order skips the loop and leaves `shown` at 0, so all children are detached, and a null `skuInfo` does the same. When the counts already match, the call becomes `removeViews(n, 0)`, which removes nothing.

That relation between the list and the container only holds if the container starts out empty. The present code wipes whatever the row layout declares inside it on the first non-null bind. I have to keep that effect, otherwise a child declared in the layout would be counted as a goods item. An `init` block in the holder clears the container once, before any bind, and from then on only `showGoods` touches it.

Reuse brings one new risk. A freshly inflated item has no old content, but a reused one still displays the previous order's SKU until its pending bindings run. Each item is a separate binding that is inflated on its own, so the row's `executePendingBindings()` does not reach it. I therefore flush each item right after setting `skuInfoEntity`. This gives the goods the same protection against a brief flash of old content that the row already gives `vh` and `vo`, and the comment at the row's flush should say that the goods items are handled separately.

Inflation itself moves into a private `inflateGoodsItem` on the creator, next to the code that inflates the row. I keep passing null as the parent to `DataBindingUtil.inflate`, because passing the container would make the item's own root layout parameters count and could change the spacing. The inflater now takes its context from the container, which is probably the same context the holder uses today. The 10dp top padding never depends on the SKU, so setting it once at inflation is enough, and the first item still gets it like the rest.

I considered one pool of idle items on the creator, shared by all of its rows. It would save a few more inflations when a long order and a short one swap holders, but goods views would then move between rows, and the pool would need a limit. Hiding surplus items with `GONE` instead of detaching them is another option, but then the container's child count would no longer match the number of goods. A list per holder is simpler, and it is bounded by the largest order that the row has displayed. The price is that detached items stay in memory, with their last SKU entry, for as long as the holder lives.

Nothing changes for callers. The evaluate presenter and the ordinary order presenter both construct `MallSelfOrderVHCreator` with a `MallSelfOrderItemInteract`, and that constructor is not involved. The countdown path is unaffected too, because `mData` is still assigned before the goods are handled and `showGoods` never touches the countdown text. The header comment does need correcting, since it says the holder rebuilds the goods list on every bind.

A test should bind one holder to orders with 3, 1 and 2 SKU entries and check that `goodsContainer.childCount` is 3, 1 and 2. It should also check that the child at index 0 is the same view instance throughout, and that the child at index 1 after the third bind is the one from the first. Two further cases matter: a null order after a non-empty one must leave zero children, and a reused item must already show the new SKU when `setData` returns.

@@ -1,9 +1,9 @@
 /*
  * Inflates the order row layout and wraps it in a data-binding view holder that is also a reactive
  * view holder, so the bound order object can push countdown updates back to it. On every bind the
- * holder rebuilds the goods list from the order's SKU entries, then hands itself and the order to
- * the binding. The interaction callback is set once at creation and shared by every row this
- * creator builds.
+ * holder fits its goods list to the order's SKU entries, reusing the goods items it has already
+ * inflated, then hands itself and the order to the binding. The interaction callback is set once
+ * at creation and shared by every row this creator builds.
  */
 package com.ralrarix.motorfans.modules.mall.order.widget
 
@@ -36,6 +36,16 @@
         val vh = object : DataBindingViewHolder<MallSelfOrderVO2, AppVhMallSelfOrderBinding>(binding),
                 IReactiveViewHolder<MallSelfOrderVO2> {
             var mData: MallSelfOrderVO2? = null
+
+            // Every goods item this row has inflated, in display order. The first childCount of
+            // them are attached to goodsContainer; the rest wait for an order with more goods.
+            private val goodsItems = mutableListOf<SelfMallOrderDetailsItemBinding>()
+
+            init {
+                // showGoods relies on the container holding nothing but goodsItems.
+                binding.goodsContainer.removeAllViews()
+            }
+
             override fun getReactiveDataIfExist(): ReactiveData<out MallSelfOrderVO2>? {
                 return mData
             }
@@ -56,24 +66,7 @@
                 super.setData(data)
                 mData = data
 
-                data?.apply {
-                    // Clearing first matters because holders are recycled: otherwise a reused row
-                    // would keep the previous order's goods views. A null skuInfo leaves the
-                    // container empty.
-                    binding.goodsContainer.removeAllViews()
-                    skuInfo?.forEach {
-                        val itemBinding = DataBindingUtil.inflate<SelfMallOrderDetailsItemBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.self_mall_order_details_item,
-                            null,
-                            false
-                        )
-                        itemBinding.skuInfoEntity = it
-                        // Every goods item gets 10dp top padding, the first one included.
-                        itemBinding.root.setPadding(0, getDp(10), 0, 0)
-                        binding.goodsContainer.addView(itemBinding.root)
-                    }
-                }
+                showGoods(data)
 
 
 
@@ -82,9 +75,31 @@
                     it.vh = this
                     it.vo = data
                     // Flushing now applies vh and vo at once, so a recycled row does not briefly
-                    // show the previous order.
+                    // show the previous order. The goods items are separate bindings, which
+                    // showGoods has already flushed.
                     it.executePendingBindings()
                 }
+            }
+
+            // Attached items take the new SKU entries in place, missing ones are appended and
+            // surplus ones are detached. A null order or a null skuInfo leaves the container empty.
+            private fun showGoods(order: MallSelfOrderVO2?) {
+                val container = binding.goodsContainer
+                var shown = 0
+                order?.skuInfo?.forEach {
+                    if (shown == goodsItems.size) {
+                        goodsItems.add(inflateGoodsItem(container))
+                    }
+                    val itemBinding = goodsItems[shown]
+                    if (shown == container.childCount) {
+                        container.addView(itemBinding.root)
+                    }
+                    itemBinding.skuInfoEntity = it
+                    // A reused item would otherwise show its previous SKU until the next frame.
+                    itemBinding.executePendingBindings()
+                    shown++
+                }
+                container.removeViews(shown, container.childCount - shown)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -99,4 +114,16 @@
 
         return vh
     }
+
+    // Inflated without a parent, so the container supplies its default layout params on addView.
+    private fun inflateGoodsItem(container: ViewGroup): SelfMallOrderDetailsItemBinding {
+        val itemBinding = DataBindingUtil.inflate<SelfMallOrderDetailsItemBinding>(
+                LayoutInflater.from(container.context),
+                R.layout.self_mall_order_details_item,
+                null,
+                false)
+        // Every goods item gets 10dp top padding, the first one included.
+        itemBinding.root.setPadding(0, getDp(10), 0, 0)
+        return itemBinding
+    }
 }
